The navi mode and the cruise state are kept apart and can disagree. Setting the mode to cruise does not start cruise in the engine, and setting another mode while cruising leaves the engine cruising. Ending a navigation also resets the mode but leaves cruise running. Mode and cruise state should always agree with each other and with the engine, whatever order callers use.

The controller tracks the same fact in two places. `naviMode` holds a number, and `NAVI_MODE_CRUISE` (3) marks cruise. `inCruise` holds a flag that only `enterCruise` and `exitCruise` change, and those two are also the only places that tell the engine through `setCruiserMode`. `setNaviMode` just stores the number. `setNaviMode(3)` alone therefore gives `getNaviMode()` 3 while `isInCruise()` is still false and the engine was never switched. The reverse also happens: `setNaviMode(0)` during a cruise gives mode 0 while `inCruise` stays true and the engine keeps cruising. `onNaviEnd` has the same gap, because it forces `naviMode` to 0 but leaves `inCruise` and the engine untouched.

The cruise controller calls `enterCruise()` followed by `setNaviMode(3)`, and `exitCruise()` followed by `setNaviMode(0)`. That order happens to keep the state consistent, but it is a convention and nothing enforces it. A caller that only sets the mode, or uses the other order, breaks the pairing. I want mode and cruise to be one state.

The cleanest place to enforce this is `setNaviMode` itself. If the new mode is cruise and no cruise is running, it calls `enterCruise`. If the new mode is anything else and a cruise is running, it calls `exitCruise`. In both cases it then stores the mode. `enterCruise` also sets `naviMode` to cruise, so entering cruise directly gives the same answer from `getNaviMode`. `enterCruise` becomes idempotent: a second call while `inCruise` is true only re-asserts the mode and does not tell the engine again. Without that, `setNaviMode(3)` followed by `enterCruise()` would switch the engine twice.

I leave `exitCruise` as it is. It already resets the mode and tells the engine, and a repeated `setCruiserMode(false)` is probably harmless. The alternative is to drop the flag and derive `isInCruise` from `naviMode`, but then the engine call still needs a hook in `setNaviMode`, so it gains nothing. `onNaviEnd` calls `exitCruise` when a cruise is running and then resets the mode as before, so a cruise never outlives the navigation that ended.

Examples of the change:
- `setNaviMode(3)` from idle: today mode 3, `isInCruise` false, engine untouched. Afterwards mode 3, `isInCruise` true, engine in cruiser mode.
- `setNaviMode(0)` during a cruise: today mode 0, `isInCruise` true, engine still cruising. Afterwards mode 0, `isInCruise` false, engine told to leave cruiser mode.

The existing callers end in the same state as before:
- `enterCruise()` then `setNaviMode(3)` ends with mode 3, in cruise, and one engine call.
- `exitCruise()` then `setNaviMode(0)` ends with mode 0 and not in cruise.

A test should check that the two getters agree after each of these sequences. It should also count the engine calls when `enterCruise` and `setNaviMode(3)` are both called, in either order, and check that `onNaviEnd` during a cruise clears `isInCruise`.

@@ -104,7 +104,18 @@
         BNMapController.getInstance().showCarResultLayer(type == 0);
     }
 
+    /**
+     * Sets the navi mode. The cruise mode and the cruise state go together: setting the cruise mode
+     * enters cruise, any other mode leaves a running cruise first.
+     */
     public void setNaviMode(int mode) {
+        if (mode == NAVI_MODE_CRUISE) {
+            if (!inCruise) {
+                enterCruise();
+            }
+        } else if (inCruise) {
+            exitCruise();
+        }
         naviMode = mode;
     }
 
@@ -112,7 +123,12 @@
         return naviMode;
     }
 
+    /** Enters cruise; the navi mode becomes the cruise mode. Entering again while cruising changes nothing. */
     public void enterCruise() {
+        naviMode = NAVI_MODE_CRUISE;
+        if (inCruise) {
+            return;
+        }
         inCruise = true;
         NaviEngine.getInstance().setCruiserMode(true);
     }
@@ -127,9 +143,15 @@
         return inCruise;
     }
 
-    /** Navigation has ended (arrival or exit), before the result page. */
+    /**
+     * Navigation has ended (arrival or exit), before the result page. A cruise still running is
+     * left too, so the mode and the engine agree.
+     */
     public void onNaviEnd() {
         naviFinished = true;
+        if (inCruise) {
+            exitCruise();
+        }
         naviMode = 0;
     }
 
